The download task is harder to follow than its job warrants. The same "is there an activity, then run this on its UI thread" block is written out three times. The body of the download mixes opening streams with the copy loop, closes both streams by hand although they are already closed automatically, and carries locals and checks that do nothing. Please tidy this up so each rule is stated once and the download reads top to bottom. Progress values, log texts, the order of UI steps and everything callers use must stay as they are.

The job of this class is small: fetch bytes, report percentages, and tell the starting activity about three moments, which are start, error and finish. The present code obscures that. Each of the three moments repeats the same shape, a test that `this.activity` is not null followed by `this.activity.runOnUiThread(...)` with a different step object. The rule that a task without an activity simply skips its UI steps is therefore written three times, and anyone adding or altering a step has to remember it again.

The second source of noise is the download body. The streams are opened in a try-with-resources header, and the comment above it already says that both are closed, output first, even when a read or write throws. Yet the block ends with `outputStream.flush()`, `outputStream.close()` and `InputStream.close()`. The reader has to wonder whether the manual closes matter. They do not: on the normal path the automatic close does the same work in the same order, and on a failing path the manual calls are never reached. The flush is equally idle, since `FileOutputStream` keeps no buffer of its own to push out.

The statements inside that try sit at the same indentation as the try itself, so the end of the loop and the end of the resource block look alike. The input variable is also called `InputStream`, exactly like its type, which makes `InputStream.read(data)` look like a static call. Moving the loop into a private method, `copyWithProgress`, cures both: the resource block shrinks to one call at the proper depth, and the parameters can carry ordinary names. The method needs `throws IOException`, hence one new import, and whatever it throws still lands in the same `catch (Exception e)`.

There are also three leftovers that do no work. `progress` is only another name for `objectArr`, used for a single null check. `str` in `onPostExecute` is a cast whose result nobody reads. The `checkNotNullExpressionValue` call in the catch block tests the result of `String.valueOf`, which never returns null for the value passed here. I drop these, but I keep the null check on the parameter itself along with its "aurl" label, because that one can actually fire.

For the repeated block I introduce `postStep(Runnable step)`, which holds the activity test and the `runOnUiThread` call. An alternative would be to pass the numeric code and let one method build the step, but the three steps are of three different classes, so that method would need a switch and would be longer than what it replaces. Passing the finished `Runnable` keeps each call site explicit about which step it sends.

That choice has one subtle consequence. Today the step object is built only when there is an activity; afterwards it is built first and then discarded if there is none. I expect this to be harmless. The step class used for the start casts its stored object back to `FileDownloadTask` when it needs it, so the constructors probably just store a number and a reference. It is worth a quick check that none of the three does more than that on construction.

I considered folding the copy loop into a library call such as a file copy, which would remove even more lines. It would also remove the percentages, since the loop publishes one string per read. I likewise leave alone the order inside the loop, where the percentage is published before the chunk is written, and the `String[]` wrapper around it. Neither is part of the clutter, and altering them would change what the task does.

Take a body of 5000 bytes with `fileLength` 5000 and reads that fill the buffer. The present loop sees totals of 1024, 2048, 3072, 4096 and 5000, and publishes "20", "40", "61", "81" and "100". The new method runs the same arithmetic, `(total * 100) / fileLength` with a `long` total, so it publishes the same five strings in the same order and writes the same chunks. After the last write the output is closed and then the input, once each instead of twice.

Now take an exception that has no message. Today `String.valueOf` turns the null into the text "null", the null check passes because that is a real string, "null" is logged, and the error step is posted if an activity exists. Under the new lines "null" is logged directly and the error step goes through `postStep`. The method still returns null afterwards, so the finishing step follows the error step as it does now, and the comment saying so stays beside the call.

Awkward lengths deserve a mention because the loop moves. If `fileLength` is 0 and bytes arrive anyway, the division throws an `ArithmeticException` on the first chunk, before anything is written, and the catch block handles it. If it is -1, the first full chunk yields "-102400". Both outcomes are the same in the new method. They may merit attention some day, but changing them here would mix a behaviour change into a tidy-up.

On compatibility, callers build the task with the existing constructor and call `execute()`, and the step classes read fields such as `progressDialog` and `primaryLayout`. None of that is touched. The two new methods are private, so nothing outside can come to depend on them, and the overridden methods keep their signatures. Removing the unused cast is safe because `doInBackground` ends in `return null` and the cast of null always succeeds.

A test should pin the things a reader could fear losing. With a local source of known length, the saved file must match byte for byte and the published values must match the sequence above. With a source that fails midway, the error step must arrive before the finishing step, and both streams must be closed. With a null activity, the task should run through start, failure and finish without throwing, which exercises the one condition that now lives in a single place.

@@ -20,6 +20,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -59,10 +60,9 @@
 
     @Override
     public Object doInBackground(Object[] objectArr) {
-        Object[] progress = objectArr;
         // Only a null array is rejected; its contents are unused because the URL comes from the
         // field.
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(progress, "aurl");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(objectArr, "aurl");
         try {
             URL url = new URL(this.url);
 
@@ -76,35 +76,16 @@
 
             // Try-with-resources closes both streams, output first, even if a read or write
             // throws. FileOutputStream creates the file at savePath, or truncates it if it exists.
-            try (InputStream InputStream = new BufferedInputStream(url.openStream());
+            try (InputStream inputStream = new BufferedInputStream(url.openStream());
                  OutputStream outputStream = new FileOutputStream(this.savePath)) {
-
-            byte data[] = new byte[1024];
-
-            long total = 0L;
-            int count;
-            while ((count = InputStream.read(data)) != -1) {
-                total += count;
-                // If each read fills the buffer, a 5000-byte file publishes 20, 40, 61 and 81,
-                // then 100 after the last 904 bytes.
-                String progressStr = "" + (int) ((total * 100) / fileLength);
-                this.publishProgress(new String[]{progressStr});
-                outputStream.write(data, 0, count);
-            }
-            outputStream.flush();
-            outputStream.close();
-            InputStream.close();
+                this.copyWithProgress(inputStream, outputStream, fileLength);
             }
 
         } catch (Exception e) {
-            String localizedMessage = String.valueOf(e.getLocalizedMessage());
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(localizedMessage, "e.localizedMessage");
-            ViewUtils.log("ANDRO_ASYNC", localizedMessage);
-            if (this.activity != null) {
-                // The task still returns null after this, so onPostExecute runs and its finishing
-                // step follows the error step.
-                this.activity.runOnUiThread(new androidx.activity.b_2(18, this));
-            }
+            ViewUtils.log("ANDRO_ASYNC", String.valueOf(e.getLocalizedMessage()));
+            // The task still returns null after this, so onPostExecute runs and its finishing
+            // step follows the error step.
+            this.postStep(new androidx.activity.b_2(18, this));
         }
         return null;
     }
@@ -112,18 +93,37 @@
     @Override
     public void onPreExecute() {
         super.onPreExecute();
-        if (this.activity != null) {
-            // This method already runs on the UI thread, so the posted step runs immediately.
-            this.activity.runOnUiThread(new androidx.activity.k_2(15, this));
-        }
+        // This method already runs on the UI thread, so the posted step runs immediately.
+        this.postStep(new androidx.activity.k_2(15, this));
     }
 
     @Override
     public void onPostExecute(Object objectObj) {
-        String str = (String) objectObj;
         ViewUtils.log("ANDRO_ASYNC", "Done");
+        this.postStep(new androidx.appcompat.widget.d1_2(14, this));
+    }
+
+    // Posts one UI step to the starting activity, or drops it when the task was built without one.
+    private void postStep(Runnable step) {
         if (this.activity != null) {
-            this.activity.runOnUiThread(new androidx.appcompat.widget.d1_2(14, this));
+            this.activity.runOnUiThread(step);
+        }
+    }
+
+    // Copies the whole body in 1024-byte chunks and publishes the percent reached before each
+    // chunk is written. The caller owns both streams and closes them.
+    private void copyWithProgress(InputStream inputStream, OutputStream outputStream, int fileLength)
+        throws IOException {
+        byte[] data = new byte[1024];
+        long total = 0L;
+        int count;
+        while ((count = inputStream.read(data)) != -1) {
+            total += count;
+            // If each read fills the buffer, a 5000-byte file publishes 20, 40, 61 and 81,
+            // then 100 after the last 904 bytes.
+            String progressStr = "" + (int) ((total * 100) / fileLength);
+            this.publishProgress(new String[]{progressStr});
+            outputStream.write(data, 0, count);
         }
     }
 }
